ChangePasswordFragmentArgs can be read out of a Bundle but not turned back into one. Code that opens the change-password screen with an argument object in hand has to fill the Bundle itself. It must then repeat the four key strings, including the odd spelling resetPasswortOtp, and know which type the status is stored as. A slip only shows up at run time.

Please let the arguments write themselves to a Bundle through a public toBundle(), so that fromBundle gives back the same four values, nulls included. Existing keys, defaults and exception messages must stay as they are.

The class converts in one direction only. fromBundle takes a Bundle and yields the password, resetPasswortOtp, phoneNumber and changePasswordFragmentStatus values, but nothing takes those four values and yields a Bundle. Any code that wants to pass the arguments on has to build the Bundle by hand. It then depends on details that exist only as string literals inside fromBundle, so the knowledge of the format belongs in this class, next to the reader.

Two of those details are easy to get wrong. The first is the spelling of the keys: resetPasswortOtp has a t where most people would type a d. A hand-made Bundle that uses "resetPasswordOtp" fails the containsKey check, and fromBundle throws the IllegalArgumentException for the missing "resetPasswortOtp". The second is the status type, because the value is cast to ChangePasswordStatus. If a caller stores the string "CHANGE_PASSWORD" under changePasswordFragmentStatus, the cast fails with a ClassCastException. A misspelled status key is worse, because fromBundle then silently falls back to ChangePasswordStatus.CHANGE_PASSWORD.

I add a member function toBundle() that creates a new Bundle, puts the three strings with putString and the status with putSerializable, and returns it. The status goes in as the enum value itself, which is what the cast in fromBundle expects. Storing its name would be more compact, but fromBundle would then have to accept a second form, and Bundles that arrive today already carry the enum. I always write the status, even when it equals the default, so the result does not depend on what that default is.

Null strings need a deliberate choice. The header comment says that a required key which is present but holds null gives a null property, whereas an absent key is an error. Skipping nulls in toBundle() would therefore produce a Bundle that fromBundle rejects. Take arguments with password "abc", resetPasswortOtp null, phoneNumber "555" and status CHANGE_PASSWORD. Today a caller who copies only the non-null values gets the exception about "resetPasswortOtp". With toBundle() the key is present with a null value, containsKey returns true, getString returns null, and all four values come back as they were.

Once there is a writer, each key would appear as a separate literal in both directions, and the two could drift apart unnoticed. I therefore define the four keys once, as private constants in the companion object, and use them in toBundle() and in every read, check and message of fromBundle. They stay private because callers no longer need them: toBundle() covers writing and fromBundle covers reading. A private member of the companion is accessible from the enclosing class, so toBundle() can use the constants directly.

The exception messages take the key from the same constants through string templates. Since each constant holds the same text as the literal it replaces, the messages come out identical. For example, a Bundle without phoneNumber still reports that the required argument "phoneNumber" is missing and does not have an android:defaultValue. The order of evaluation also stays: password first, then the status, then resetPasswortOtp and phoneNumber, so a Bundle with several faults still reports the same one first.

The password check is the one part I cannot settle from this class alone. According to its comment it goes through GeneralUtils.bundleContainsKey rather than Bundle.containsKey. For the round trip to hold with a null password, that helper has to return true when the key is present with a null value. The header comment promises exactly that behaviour for required keys, so it probably does, but it should be confirmed by a test. I leave the call itself as it is and only pass the constant as its last argument.

No existing caller has to change. fromBundle keeps its signature and its JvmStatic annotation, the constructor is untouched, and toBundle() is purely an addition. The key strings must keep their exact text, because Bundles built elsewhere already use them. I put a comment above the constants to say so, since someone may otherwise be tempted to correct resetPasswortOtp. The header comment gains a sentence on the new direction.

Tests should pin the round trip by comparing all four properties, once with every string set and once with all three strings null. At least one case should use a status other than CHANGE_PASSWORD, because otherwise a lost status would be hidden by the default. A further test should check the literal key names in the Bundle that toBundle() returns, since a round trip alone would still pass if a constant were changed. The missing-key messages deserve a check against their full text as well.

@@ -4,6 +4,8 @@
  * throws IllegalArgumentException for any that is absent. changePasswordFragmentStatus is optional
  * and defaults to CHANGE_PASSWORD. A required key that is present but holds null still gives a
  * null property, because only the status is non-null.
+ * toBundle is the reverse: it always writes all four keys, nulls included, so fromBundle on its
+ * result gives equal arguments.
  */
 package app.changepassword.navigation
 
@@ -20,7 +22,27 @@
      val phoneNumber: String?,
      val changePasswordFragmentStatus: ChangePasswordStatus
 ) : NavArgs {
+     /**
+      * Writes the arguments to a new Bundle, under the keys and types that [fromBundle] reads.
+      */
+     fun toBundle(): Bundle {
+          val bundle = Bundle()
+          // Null strings are written too, because fromBundle rejects a required key that is absent.
+          bundle.putString(KEY_PASSWORD, password)
+          bundle.putString(KEY_RESET_PASSWORT_OTP, resetPasswortOtp)
+          bundle.putString(KEY_PHONE_NUMBER, phoneNumber)
+          // Stored as the enum value itself, which is what fromBundle casts back to.
+          bundle.putSerializable(KEY_CHANGE_PASSWORD_FRAGMENT_STATUS, changePasswordFragmentStatus)
+          return bundle
+     }
+
      companion object {
+          // Bundles built elsewhere use these keys, so their text, spelling included, must stay.
+          private const val KEY_PASSWORD = "password"
+          private const val KEY_RESET_PASSWORT_OTP = "resetPasswortOtp"
+          private const val KEY_PHONE_NUMBER = "phoneNumber"
+          private const val KEY_CHANGE_PASSWORD_FRAGMENT_STATUS = "changePasswordFragmentStatus"
+
           @JvmStatic
           fun fromBundle(bundle: Bundle): ChangePasswordFragmentArgs {
                // The password check goes through GeneralUtils.bundleContainsKey rather than
@@ -29,17 +51,17 @@
                          bundle,
                          "bundle",
                          ChangePasswordFragmentArgs::class.java,
-                         "password"
+                         KEY_PASSWORD
                     )
                ) {
-                    throw IllegalArgumentException("Required argument \"password\" is missing and does not have an android:defaultValue")
+                    throw IllegalArgumentException("Required argument \"$KEY_PASSWORD\" is missing and does not have an android:defaultValue")
                }
                // Arguments are evaluated in source order, so the status is checked before
                // resetPasswortOtp and phoneNumber. When several are wrong, the first one met is
                // the one reported.
                return ChangePasswordFragmentArgs(
-                    bundle.getString("password"),
-                    changePasswordFragmentStatus = if (bundle.containsKey("changePasswordFragmentStatus")) {
+                    bundle.getString(KEY_PASSWORD),
+                    changePasswordFragmentStatus = if (bundle.containsKey(KEY_CHANGE_PASSWORD_FRAGMENT_STATUS)) {
                          // Guards the cast below, and an enum type passes the Serializable test.
                          if (!Parcelable::class.java.isAssignableFrom(
                                    ChangePasswordStatus::class.java
@@ -54,20 +76,20 @@
                          }
                          // A value of another type fails the cast with ClassCastException. An
                          // explicit null is rejected because the status property is non-null.
-                         bundle["changePasswordFragmentStatus"] as ChangePasswordStatus?
-                              ?: throw IllegalArgumentException("Argument \"changePasswordFragmentStatus\" is marked as non-null but was passed a null value.")
+                         bundle[KEY_CHANGE_PASSWORD_FRAGMENT_STATUS] as ChangePasswordStatus?
+                              ?: throw IllegalArgumentException("Argument \"$KEY_CHANGE_PASSWORD_FRAGMENT_STATUS\" is marked as non-null but was passed a null value.")
                     } else {
                          ChangePasswordStatus.CHANGE_PASSWORD
                     },
-                    resetPasswortOtp = if (!bundle.containsKey("resetPasswortOtp")) {
-                         throw IllegalArgumentException("Required argument \"resetPasswortOtp\" is missing and does not have an android:defaultValue")
+                    resetPasswortOtp = if (!bundle.containsKey(KEY_RESET_PASSWORT_OTP)) {
+                         throw IllegalArgumentException("Required argument \"$KEY_RESET_PASSWORT_OTP\" is missing and does not have an android:defaultValue")
                     } else {
-                         bundle.getString("resetPasswortOtp")
+                         bundle.getString(KEY_RESET_PASSWORT_OTP)
                     },
-                    phoneNumber = if (!bundle.containsKey("phoneNumber")) {
-                         throw IllegalArgumentException("Required argument \"phoneNumber\" is missing and does not have an android:defaultValue")
+                    phoneNumber = if (!bundle.containsKey(KEY_PHONE_NUMBER)) {
+                         throw IllegalArgumentException("Required argument \"$KEY_PHONE_NUMBER\" is missing and does not have an android:defaultValue")
                     } else {
-                         bundle.getString("phoneNumber")
+                         bundle.getString(KEY_PHONE_NUMBER)
                     }
                )
           }
